The sound player's handling of events has grown awkward. Choosing which sound belongs to an event is tangled with playing it, through a mutable local that is filled from the table, from a switch, or not at all. A second null check repeats one the method has already made. The end-of-game file names are typed out twice, once where they are chosen and once where they are preloaded, so the two can drift apart. I want the choice of sound in one place, each end-of-game name written once, and no change in which sounds are played or preloaded.

Right now `handle` does two jobs in one long body. It casts the event to `TypedEvent` and reads its type. It declares `String sound = null`. It fills that local either from `SOUND_FILES` or from a switch over `TWO_PLAYER_GAME_ENDED` and `CUSTOM_SOUND`. Then it checks the sound setting, and only after that loads and plays the file. The mutable local and the `break`-terminated switch cases make it harder than it should be to see what each event maps to. Choosing a sound is a pure function of the event, and the method never treats it as one.

There is also a dead check. Right after the early return on `sound == null || !soundSettings.isSoundEnabled()`, the code wraps the load-and-play block in `if (sound != null)`. At that point the condition can never be false, so the extra nesting only suggests a case that cannot happen.

The third weakness is duplication of the end-of-game names. `"winning.mp3"` and `"gameOver.mp3"` appear as literals in the game-ended branch of `handle`. They appear again in the preload lambda in the constructor, which adds them to a list copied from `SOUND_FILES.values()`. If someone renames one of them in the branch and forgets the preload list, the game-end sound is no longer preloaded. `AssetManagerUtils.loadAsset` then probably has to load it lazily at the moment the game ends. Nothing in the code ties the two spellings together.

My plan has three parts. The end-of-game names become constants next to `SOUND_FILES`. The full preload list becomes a static, immutable list built once from the table plus those two constants. The choice of sound moves into a private static method, `soundFor`, which returns the name or null. `handle` is left with the cast, that one call, the setting check and the play.

I considered making the game-ended case a separate helper method too. It reads well on its own, but it only splits one short expression from its caller and adds another name to follow. Keeping it inline as a case that returns directly is just as clear, and the comments about a null winner and a human beating a human can stay word for word.

For the preload list, the obvious alternative is a set, since the table's values repeat. `"noMove.mp3"` stands for five event types and `"itemSelected.mp3"` and `"newHighscore.mp3"` for two each. I am deliberately not deduplicating. The current loop calls `assetManager.load` once per list entry whose internal file exists, repeats included, and the order is table order followed by the winning sound and then the game-over sound. The AssetManager may well count repeated load calls, so dropping repeats could change what a later unload has to do. This is a refactor, so the new list keeps the same entries in the same order, built with `ImmutableList.builder().addAll(SOUND_FILES.values())` and then the two constants. Guava is already on the classpath through `ImmutableMap`, so I only need the `ImmutableList` import. `ArrayList` is no longer used and its import goes, while `List` stays for the field's declared type.

Order of static initialisation matters here. The new list is built from `SOUND_FILES`, so it has to be declared after that map, and the two name constants have to be declared before the list. I put all three directly after the map.

Inside `soundFor`, I replace `containsKey` followed by `get` with a single `get` and a null test. `ImmutableMap` never holds null values, so a null from `get` means exactly that the key is absent, and the lookup happens once instead of twice. Table entries still win over the switch, and the existing comment about that stays true with a small wording fix: a type found in neither place now gives null instead of "leaves sound null".

The switch gains a `default` that returns null. Today an enum switch without a default simply falls out and leaves the local null, so the result is the same. The explicit default is needed only because the method must return on every path. A null event type would throw a `NullPointerException` at the switch both before and after, because `ImmutableMap.get(null)` returns null and the code then switches on null.

The `ClassCastException` behaviour stays where it was. `handle` still casts `(TypedEvent) event` on its first line, under the same comment, so any other `Event` still fails at once. The casts to `TwoPlayerGameEndedEvent` and `CustomSoundEvent` move into `soundFor` unchanged.

Take a `MOVE_MADE` event with sound enabled. Today `containsKey` is true, `sound` becomes `"action.mp3"`, the setting check passes, the redundant null check passes, and the file is loaded and played. With the new code `soundFor` returns `"action.mp3"` from the single lookup, the setting check passes, and the same load-and-play block runs without the extra nesting. The log line is the same, "Played sound action.mp3" or the failure message.

Now a `TWO_PLAYER_GAME_ENDED` event where the winner's side is human and the opponent is not. Both versions compute `won` as true and pick the winning file, only now the name comes from `WINNING_SOUND`. If the winner is null, or both sides are human, both versions pick the game-over file. An event type such as one that appears in neither the table nor the switch gives null in both versions, and nothing is loaded or played whatever the setting says.

The constructor's subscription is unchanged apart from its body. It still fires on `BaseNotification`, still skips names with no internal file, and still calls `finishLoading`. It just iterates `PRELOADED_SOUNDS` instead of building a fresh `ArrayList` on every notification. The old comments about the end-of-game sounds being added for preloading become false once the list is built elsewhere. I move that explanation to the new field's comment and keep the note that custom sound names are not preloaded.

Callers keep working as they are. The provider and the test still construct a `SoundPlayer` with the same four arguments, and `SOUND_FILES` keeps its name, type and package-private visibility in case tests read it. A test worth adding would assert that `PRELOADED_SOUNDS` contains every value of `SOUND_FILES` plus both end-of-game constants. It would also check, through the bus, that a game-ended event with a human winner against a non-human side plays `WINNING_SOUND` and that a null winner plays `GAME_OVER_SOUND`.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.rensalix.assets2.AssetManagerUtils;
 import com.rensalix.event.BaseNotification;
@@ -27,7 +28,6 @@
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.side.GameSide;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +54,20 @@
       .put(EventType.CHECKED, "check.mp3")
       .build();
 
+  static final String WINNING_SOUND = "winning.mp3";
+  static final String GAME_OVER_SOUND = "gameOver.mp3";
+
+  /*
+   * Every sound preloaded on a BaseNotification: the table entries, in table order and with their
+   * repeats, followed by the end-of-game sounds, which are not in SOUND_FILES.
+   */
+  static final List<String> PRELOADED_SOUNDS =
+    ImmutableList.<String>builder()
+      .addAll(SOUND_FILES.values())
+      .add(WINNING_SOUND)
+      .add(GAME_OVER_SOUND)
+      .build();
+
   private final Logger logger;
   private final SoundManager soundSettings;
   final AssetManager assetManager;
@@ -64,44 +78,7 @@
   public final void handle(final Event event) {
     // Only TypedEvent instances are accepted, and any other Event fails here with a
     // ClassCastException.
-    TypedEvent typedEvent = (TypedEvent) event;
-
-    final EventType type = typedEvent.type();
-
-    String sound = null;
-
-    // The table is checked first, so a type listed there never reaches the switch. A type found in
-    // neither place leaves sound null and plays nothing.
-    if (SOUND_FILES.containsKey(type)) {
-
-      sound = SOUND_FILES.get(type);
-
-    } else {
-      switch (type) {
-        case TWO_PLAYER_GAME_ENDED: {
-
-          final TwoPlayerGameEndedEvent gameEndedEvent = (TwoPlayerGameEndedEvent) typedEvent;
-
-          final TwoPlayerBoardGameSettings settings = gameEndedEvent.settings;
-
-          // A null winner counts as a loss. For example, a human winner against a non-human
-          // opponent gets winning.mp3, but a human beating another human gets gameOver.mp3 because
-          // the opponent is human.
-          final GameSide winner = gameEndedEvent.outcome.side;
-
-          // A human beat a non-human opponent
-          final boolean won =
-            winner != null && settings.isHuman(winner) && !settings.isHuman(winner.opponent());
-
-          sound = won ? "winning.mp3" : "gameOver.mp3";
-          break;
-        }
-        case CUSTOM_SOUND: {
-          sound = ((CustomSoundEvent) typedEvent).soundName;
-          break;
-        }
-      }
-    }
+    final String sound = soundFor((TypedEvent) event);
 
     // The setting is read after the sound is chosen, so when sound is off nothing is loaded or
     // played.
@@ -109,17 +86,52 @@
       return;
     }
 
-    if (sound != null) {
-      final Sound gdxSound = AssetManagerUtils.loadAsset(logger, assetManager, sound, Sound.class);
-      // libGDX returns -1 from play when the sound could not be played, and that case is only
-      // logged.
-      if (gdxSound.play() == -1) {
-        logger.log("Failed to play sound %s", sound);
-      } else {
-        logger.log("Played sound %s", sound);
-      }
+    final Sound gdxSound = AssetManagerUtils.loadAsset(logger, assetManager, sound, Sound.class);
+    // libGDX returns -1 from play when the sound could not be played, and that case is only
+    // logged.
+    if (gdxSound.play() == -1) {
+      logger.log("Failed to play sound %s", sound);
+    } else {
+      logger.log("Played sound %s", sound);
+    }
+  }
+
+  /*
+   * Picks the sound file name for an event, or null when the event has no sound.
+   */
+  private static String soundFor(final TypedEvent typedEvent) {
+    final EventType type = typedEvent.type();
+
+    // The table is checked first, so a type listed there never reaches the switch. A type found in
+    // neither place gives null and plays nothing.
+    final String tableSound = SOUND_FILES.get(type);
+    if (tableSound != null) {
+      return tableSound;
     }
 
+    switch (type) {
+      case TWO_PLAYER_GAME_ENDED: {
+
+        final TwoPlayerGameEndedEvent gameEndedEvent = (TwoPlayerGameEndedEvent) typedEvent;
+
+        final TwoPlayerBoardGameSettings settings = gameEndedEvent.settings;
+
+        // A null winner counts as a loss. For example, a human winner against a non-human
+        // opponent gets winning.mp3, but a human beating another human gets gameOver.mp3 because
+        // the opponent is human.
+        final GameSide winner = gameEndedEvent.outcome.side;
+
+        // A human beat a non-human opponent
+        final boolean won =
+          winner != null && settings.isHuman(winner) && !settings.isHuman(winner.opponent());
+
+        return won ? WINNING_SOUND : GAME_OVER_SOUND;
+      }
+      case CUSTOM_SOUND:
+        return ((CustomSoundEvent) typedEvent).soundName;
+      default:
+        return null;
+    }
   }
 
   public SoundPlayer(
@@ -138,14 +150,8 @@
         BaseNotification.class,
         () -> {
 
-          // Preload every sound file that exists
-          final List<String> playerSounds = new ArrayList<>(SOUND_FILES.values());
-          // The end-of-game sounds are not in SOUND_FILES, so they are added for preloading here.
-          // Custom sound names are not preloaded.
-          playerSounds.add("winning.mp3");
-          playerSounds.add("gameOver.mp3");
-
-          for (final String sound : playerSounds) {
+          // Preload every sound file that exists. Custom sound names are not preloaded.
+          for (final String sound : PRELOADED_SOUNDS) {
 
             // Names with no internal file are skipped and never queued on the AssetManager.
             if (Gdx.files.internal(sound).exists()) {
